The commodity order screen always opens on the first tab (待付款), whatever the caller wants to show. A screen that has just shipped or completed something cannot send the user straight to the matching list. The tab also may not survive the activity being recreated. Callers should be able to ask for a specific tab, and the selected tab should be kept across recreation. Callers that pass nothing must still land on 待付款.

Today onCreate binds the views, sets the title and calls initTabView. That method fills the pager with four fragments and four labels, paired by position: 待付款/CommodityorderDFK at index 0 through 已完成/CommodityorderYWC at index 3. Nothing afterwards chooses a page, so the pager always starts on index 0. There is no way for a caller's Intent to influence this. The program opens the activity from two places, a fragment and a details activity, and both start it with a bare Intent. They get the first tab, and that has to stay true. Saved state is not handled either. The pager sits inside the custom tab view and probably has no id of its own, so I should not rely on it restoring its own position after a configuration change.

I want one small entry point that runs after initTabView, once the pager has its adapter. If savedInstanceState is non-null, it takes the index stored under its own key. Otherwise it reads an int extra from getIntent(), defaulting to index 0. The matching onSaveInstanceState stores tabView.getViewPager().getCurrentItem(). I considered mapping the Chinese labels to positions, but that would tie callers to display text. Public int constants for the four positions plus one public extra key are simpler. They also mirror the DFK/DFH/DSH/YWC fragment names already used here, so a caller can write the position name instead of a bare number.

The index must be checked before it reaches the pager. An out-of-range extra, such as a stale value or a typo, falls back to the first tab rather than depending on how the pager clamps it. The valid range is TAB_DFK through TAB_YWC, which matches the four entries added in initTabView. If a tab is ever added, the constants have to grow with the lists, and I say so in a comment. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from tab 0 on open. The tab view probably moves its highlight through a page-change listener on the same pager, so the red selected colour should follow. That still has to be checked on a device.

Examples. Today a caller that puts 2 in the extra still sees 待付款, because nothing reads the extra. With the change it opens on 待收货 (CommodityorderDSH). An extra of 7 is outside 0..3 and opens on 待付款. A bare Intent, like the two existing call sites, gets the default 0 and opens on 待付款, the same as today. After a rotation while 已完成 is showing, the saved value 3 is restored instead of the pager jumping back to the first page.

A test should cover four cases: no extra selects index 0, each valid constant selects its page, out-of-range and negative values select index 0, and a recreated activity keeps the previously selected page even if the launching Intent asked for another.

@@ -43,6 +43,13 @@
         context_title_include_title.setText("商品订单");
 
         initTabView();
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabView.getViewPager().getCurrentItem());
     }
 
     /**
@@ -78,6 +85,31 @@
         tabView.setTabPadding(10,20,10,20);
     }
 
+    // 条目位置, 与 initTabView 中的顺序一致; 增加条目时需同步修改
+    public static final int TAB_DFK = 0;//待付款
+    public static final int TAB_DFH = 1;//待发货
+    public static final int TAB_DSH = 2;//待收货
+    public static final int TAB_YWC = 3;//已完成
+    // 调用方通过 Intent 传入要打开的条目位置
+    public static final String EXTRA_TAB_INDEX = "commodityorder_tab_index";
+    private static final String STATE_CURRENT_TAB = "commodityorder_current_tab";
+
+    /**
+     * 选中初始条目: 重建时恢复上次的条目, 否则使用调用方传入的条目
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DFK);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DFK);
+        }
+        if (index < TAB_DFK || index > TAB_YWC) {
+            index = TAB_DFK;
+        }
+        tabView.getViewPager().setCurrentItem(index, false);
+    }
+
     /*
     返回
      */
